The downloading screen always opens the same way, whichever course brought the user there. With many downloads in progress, someone arriving for one course has to hunt for its row.

Let whoever opens the screen say which course is meant, through an optional long extra named "courseId". Once that course's entry is in the list, the list should jump to it a single time. Later progress updates, returning to the screen or rotating it must not pull the user back. Without the extra, or when the course never appears in the list, the screen should behave as it does today.

The screen already has everything it needs to identify a course. Entries in downloadingItems are keyed by getLastUpdate(), which the service receiver fills from its "courseId" extra, and findItem turns such an id into the matching entry. What is missing is a link between the intent that launches the activity and the list: onCreate builds the adapter, hands it to listView and registers the receiver, but never looks at the launching intent.

I want the launch extra to use the same name as the key the receiver works with, so one id means the same thing in both places. It is read as a long because findItem compares longs. The name becomes a public constant so that callers need not retype it. Minus one stands for no request, on the assumption that real course ids are not negative.

The difficulty is timing. When onCreate runs, downloadingItems is still the empty list it was initialised with, and onResume only starts a DownloadListTask, which finishes some time later. Calling setSelection in onCreate, or straight after load.execute(), would therefore look for the course in a list that has not been filled yet. The scroll has to wait until the entry really exists.

The natural signal is the adapter's own change notification. The service receiver edits the shared list and calls notifyDataSetChanged, and the load task probably does the same when it finishes, since the list view needs that to display new rows. That last point still has to be checked; if the task swapped in a different adapter, the observer would have to move. Having the task call back into the activity would also work, but it would spread a small feature over another class and would miss an entry that the receiver adds.

There is a subtlety in reacting to that notification. ListView registers its own observer during setAdapter, and the platform notifies observers starting with the most recently registered. An observer added after setAdapter therefore runs before the list view has taken note of the new data, and the list view may then overwrite the position it was just given. Posting the scroll to listView lets the notification finish first. The lookup also happens inside the posted call, so the index comes from the list as it stands at that moment.

The jump must happen only once. The receiver notifies as downloads progress, so a request that survived its own success would drag the user back on every update. I clear requestedCourseId as soon as the entry is found, just before the selection moves. An unsuccessful lookup leaves the request pending, because a progress broadcast can arrive before the load is done and giving up then would lose a valid request. The cost is that a course absent at first and added later still triggers one jump while the screen lives, which seems the right reading of the request.

Recreation needs care too. After a rotation getIntent() still returns the launching intent, so reading it again would repeat a jump that has already been made. I save whatever is left of the request in onSaveInstanceState and, when saved state exists, trust that instead of the intent. If the request was fulfilled, the saved value is minus one and nothing moves; if the rotation came before the list loaded, the pending id carries over. When the activity is reused for a fresh intent, onNewIntent replaces the request, and the onResume that follows reloads the list and gives it a chance to match.

Take a launch with courseId 42 where the loaded entries have ids 7, 15 and 42. Today the extra is ignored and nothing moves the list, so the user starts from the top and searches. With the new behaviour, the first notification after the load posts the lookup, findItem returns the third entry, indexOf gives 2, and setSelection(2) brings it into view. The next progress notification sees minus one and posts nothing.

Take courseId 99 with the same three entries. The lookup returns null, the request stays at 99 and the list is left alone, just as it is today. A launch without the extra yields minus one, so the observer returns at once. This assumes that the adapter shows one row per entry in list order, which is probable given that it is built directly on downloadingItems.

Tests should pin down the single jump: open with an id beyond the first screenful, let the load finish, check that the row is visible, scroll away, send another progress broadcast and check that the position holds. They should also cover recreation before and after the load, an unknown id, a missing extra, and a second intent delivered to a running instance. The observer needs no separate cleanup, since the adapter is created by this activity and should go away with it.

@@ -1,7 +1,9 @@
 package evtenia.net.mobile.activity.main.downLoad;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +25,11 @@
 
 //下载中的课程Activity
 public class DownLoadingActivity extends BaseActivity {
+	/** Optional long extra: the course whose entry the list scrolls to once it is listed. */
+	public static final String EXTRA_COURSE_ID = "courseId";
+	private static final String STATE_COURSE_ID = "requestedCourseId";
+	private static final long NO_COURSE = -1L;
+
 	private MlsApplication app5;
 	private DownLoadingActivity$DownLoadServiceReceiver serviceReceiver;
 	private ChapterDao2 downloadingStore;
@@ -35,6 +42,8 @@
 	DownloadDao downloadedStore;
 	private LayoutInflater inflater;
 	int pendingCount = 0;
+	// The course still to be scrolled to, or NO_COURSE when there is none.
+	private long requestedCourseId = NO_COURSE;
 
 	/**
 	 * Entries are keyed by getLastUpdate(), which the service receiver fills from the "courseId"
@@ -54,6 +63,20 @@
 		return item;
 	}
 
+	/**
+	 * Scrolls to the requested course. The request is dropped once its entry is found, so later
+	 * updates leave the list where the user put it.
+	 */
+	private void scrollToRequestedCourse() {
+		if (requestedCourseId == NO_COURSE)
+			return;
+		DownloadProgress item = findItem(requestedCourseId);
+		if (item == null)
+			return;
+		requestedCourseId = NO_COURSE;
+		listView.setSelection(downloadingItems.indexOf(item));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +93,26 @@
 		// then calls notifyDataSetChanged.
 		adapter = new DownloadAdapter(this, downloadingItems, listView);
 		listView.setAdapter(adapter);
+		// After a recreation the saved request counts, as the intent's may already be fulfilled.
+		if (savedInstanceState == null) {
+			requestedCourseId = getIntent().getLongExtra(EXTRA_COURSE_ID, NO_COURSE);
+		} else {
+			requestedCourseId = savedInstanceState.getLong(STATE_COURSE_ID, NO_COURSE);
+		}
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (requestedCourseId == NO_COURSE)
+					return;
+				// Posted so that the list view has taken note of the change itself first.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						scrollToRequestedCourse();
+					}
+				});
+			}
+		});
 		IntentFilter filter = new IntentFilter(
 				"evtenia.net.mobile.service.DownloadService");
 		serviceReceiver = new DownLoadingActivity$DownLoadServiceReceiver(this);
@@ -101,6 +144,19 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// onResume follows and reloads the list, which then serves the new request.
+		requestedCourseId = intent.getLongExtra(EXTRA_COURSE_ID, NO_COURSE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COURSE_ID, requestedCourseId);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
